When signing or validating a PDF fails, JavaScript always receives the same text, "Error in Sign Pdf Plugin", which says neither which operation failed nor why. A "url" that is not a string is silently treated as if it were absent, and an exception thrown while an operation is being started is not turned into a rejection at all.

Rejections should keep the existing text as their beginning, then name the called method and the reason. Non-string "url" values should be rejected without disturbing a pending call, and start-up exceptions should reject the call. A missing or null "url" must keep working.

The onError callback given to plugin.init answers savedLastCall with a fixed string and attaches the cause as Exception(it). The string is identical for signPDF and validatePDFSignature, so an app that shows or logs the message cannot tell the two apart. The real reason sits only in the attached exception, which is far less convenient for JavaScript than the message itself.

The second gap is in how both methods read their argument. They call call.getString("url") and pass url?.let(Uri::parse) on. In Capacitor, getString returns null both when the key is missing and when the value has another type. With { url: 42 }, signPDF therefore saves the call and runs plugin.signPDF(null), exactly as if no document had been named. The caller made a mistake and gets the behaviour of a different, valid request. Under the new code the same input is rejected with: Error in Sign Pdf Plugin (signPDF): "url" must be a string but was 42.

The third gap is that neither method catches anything. If plugin.signPDF throws before it reaches a callback, neither onSuccess nor onError runs, and the exception goes back to the Capacitor bridge. The JavaScript promise is then probably never settled. Catching Exception around the start and rejecting the call closes that gap. I leave Error subclasses alone, because an OutOfMemoryError should not be presented as an ordinary failed signature.

Since the two methods differ only in the operation they start, I route both through one private function, startOperation, which takes the operation as a lambda. Repeating the try block and the argument check in each method would work too, but the two copies could drift apart. Rejections also go through one function, rejectCall, so the callback path and the synchronous path produce the same format. The method name comes from call.methodName, which the call already carries, so no extra state is needed to remember what is running.

The order inside startOperation matters. Saving a call replaces the previously saved one, and the callbacks answer whichever call is saved. If a bad "url" were detected only after saveCall, the rejected call would take the place of a signing operation still in progress, and that operation's result would go to the wrong call. So the argument is parsed first, and the call is saved only when it is valid. Saving still happens before the operation starts, as the callbacks require.

An explicit null needs care. JSONObject stores it as a special NULL object rather than a Java null, so a plain type check would wrongly reject { url: null }, which today behaves like an absent key. isNull returns true for both cases, and both still lead to a null Uri. An empty string is a string, so it is still parsed and handed over as before; whether it names a usable document is for the signing code to decide.

For the message I use error.message and fall back to error.toString(), because an exception without a message would otherwise print "null". On the callback path I keep the Exception(it) wrapper. If validation reports a FileNotFoundException with the message a.pdf, the text today is just Error in Sign Pdf Plugin; afterwards it is Error in Sign Pdf Plugin (validatePDFSignature): java.io.FileNotFoundException: a.pdf. The old text remains the prefix, so a prefix check in an app keeps working, while a comparison of the complete message has to be adapted. One limit remains: if an operation throws and still invokes a callback later, the saved call is answered twice. I accept that, because clearing the saved call would make the late callback fail on a null.

The plugin class is registered in MainActivity, and CheckActivity uses handleIntent and the type constant from the companion object; none of that changes. The opening comment does need to mention null and non-string values. Tests should pin down the message for each method, that a numeric "url" is rejected while an earlier saved call stays saved, that missing and null values both reach the operation as null, and that a throwing operation rejects its call with the original exception attached.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls to a PdfSignPlugin for signing and validating PDFs. load() builds and
  * initializes it with callbacks that resolve or reject whichever call was saved last, so each
- * method saves its call before passing the parsed URL, or null when "url" is absent. Incoming
+ * method saves its call before passing the parsed URL, or null when "url" is absent or null. A call
+ * whose "url" is not a string is rejected without being saved. Incoming
  * ACTION_SEND intents are forwarded to JavaScript listeners as "sendIntentReceived" events.
  */
 package com.selvivex.sign
@@ -37,26 +38,19 @@
         plugin.init(
             tree = IonicTree { bridge.logToJs("Error in Sign Pdf Plugin ${Log.getStackTraceString(it)}", "err") },
             onSuccess = { savedLastCall.resolve() },
-            onError = { savedLastCall.error("Error in Sign Pdf Plugin", Exception(it)) },
+            onError = { rejectCall(savedLastCall, Exception(it)) },
             packageName = bridge.activity.packageName
         )
     }
 
     @PluginMethod
     fun signPDF(call: PluginCall) {
-        val url = call.getString("url")
-        // Save the call before starting the operation, because the onSuccess and onError
-        // callbacks from load() resolve savedLastCall. A newer call replaces the saved one.
-        saveCall(call)
-        plugin.signPDF(url?.let(Uri::parse))
+        startOperation(call) { url -> plugin.signPDF(url) }
     }
 
     @PluginMethod
     fun validatePDFSignature(call: PluginCall) {
-        val url = call.getString("url")
-        // As in signPDF, saving first lets the shared callbacks answer this call.
-        saveCall(call)
-        plugin.validatePDFSignature(url?.let(Uri::parse))
+        startOperation(call) { url -> plugin.validatePDFSignature(url) }
     }
 
     companion object {
@@ -65,6 +59,35 @@
 
         fun handleIntent(activity: Activity, intent: Intent, clazz: Class<*>, type: String) =
             SharingManager.handleIntent(activity, intent, clazz, type)
+    }
+
+    /** Starts an operation for the call and rejects the call when it cannot be started. */
+    private fun startOperation(call: PluginCall, operation: (Uri?) -> Unit) {
+        try {
+            val url = parseUrl(call)
+            // Save the call before starting the operation, because the onSuccess and onError
+            // callbacks from load() answer savedLastCall. A newer call replaces the saved one, so
+            // parseUrl runs first: a call with a bad "url" must not displace a pending one.
+            saveCall(call)
+            operation(url)
+        } catch (e: Exception) {
+            rejectCall(call, e)
+        }
+    }
+
+    private fun parseUrl(call: PluginCall): Uri? {
+        // An explicit null counts as absent, like a missing "url".
+        if (call.data.isNull("url")) return null
+        val url = call.getString("url") ?: throw IllegalArgumentException(
+            "\"url\" must be a string but was ${call.data.opt("url")}"
+        )
+        return Uri.parse(url)
+    }
+
+    /** Rejects the call with a message that names the called method and the reason. */
+    private fun rejectCall(call: PluginCall, error: Exception) {
+        val reason = error.message ?: error.toString()
+        call.error("Error in Sign Pdf Plugin (${call.methodName}): $reason", error)
     }
 
     override fun handleOnNewIntent(intent: Intent?) {
